The calculators on the tools tab depend on a Retrofit bound under one specific qualifier. If no loaded module provides that binding, resolving the calculators fails, and the start screen fails with it, even when the app has an ordinary unqualified Retrofit. In that case the calculators should use the unqualified Retrofit. If neither is registered, the failure should still point to the missing qualified binding.

The factory for `ToolsCalculatorRepository` passes `get<Retrofit>(named("baseWithMockedData"))` straight to `ToolsCalculatorsRepositoryImpl`. Koin looks for exactly that type and qualifier, so an unqualified Retrofit does not satisfy the request. The comment above the factory already admits that resolution fails when the qualifier is absent. The file header says the start screen's view model gets its calculators through `ToolsCalculatorsUseCase`, which is built on this repository. One absent binding therefore stops the whole screen from being created, not just the calculators.

I want the qualified Retrofit to stay the first choice and the unqualified one to step in only when the qualified definition does not exist. Koin's `getOrNull` would be shorter, but in some Koin versions it probably turns any exception into null. A qualified Retrofit that is registered but breaks while being built would then be silently replaced, hiding a real configuration error. Catching `NoBeanDefFoundException` is narrower. Koin wraps a failure inside a definition in its own instance creation exception, so a broken qualified Retrofit still surfaces as it does today. The lookup goes into a private `Scope` extension, so the factory stays a single expression.

Three setups show the difference. With a Retrofit registered under "baseWithMockedData", the present factory uses it and the new one does too, because the first `get` succeeds. With only an unqualified Retrofit registered, the present lines throw `NoBeanDefFoundException`, while the new lines build the repository on the unqualified instance. With no Retrofit at all, both throw, and the exception that leaves the lookup is still the one for the qualified request.

That last case needs care. If the second `get` simply threw, the error would mention a plain Retrofit and send the reader to the wrong binding. I therefore rethrow the first exception and attach the second as suppressed, so both failed lookups can be read from the stack trace. The fallback also assumes that the unqualified Retrofit can serve the calculator endpoints. Whether its base URL suits them still has to be checked where it is bound. The file header and the comment above the factory both describe a single named Retrofit, so they need to mention the fallback as well.

A test should start Koin with this module plus small modules that bind Retrofit instances with different base URLs. It should pin down that the qualified instance wins when both are present, that the unqualified one is used when it is alone, and that an empty setup fails with an error naming the qualifier. A fourth case should register a qualified definition that throws while being built, next to a working unqualified one, and expect the failure to come through rather than the fallback.

@@ -1,9 +1,10 @@
 /*
  * Koin module that wires the tools tab's view models to their use cases and repositories. The
  * start screen's view model gets calculators through ToolsCalculatorsUseCase, which is built on
- * ToolsCalculatorRepository, which uses a named Retrofit instance. The card controller's view
- * model gets ToolsCardUseCase, which wraps IntendedDestinationRepo. Other dependencies are
- * resolved from modules registered elsewhere.
+ * ToolsCalculatorRepository, which uses a named Retrofit instance, or the unqualified one when
+ * the named one is not registered. The card controller's view model gets ToolsCardUseCase, which
+ * wraps IntendedDestinationRepo. Other dependencies are resolved from modules registered
+ * elsewhere.
  */
 package com.syrono.mseapp.features.home.tools
 
@@ -19,9 +20,28 @@
 import com.syrono.mseapp.core.userprofile.UserProfileUseCase
 import com.syrono.mseapp.features.home.tools.sections.start.ToolsStartViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Returns the Retrofit bound under "baseWithMockedData", or the unqualified Retrofit when that
+ * qualifier has no definition. A qualified Retrofit that is defined but cannot be built still fails.
+ */
+private fun Scope.toolsCalculatorsRetrofit(): Retrofit =
+    try {
+        get<Retrofit>(named("baseWithMockedData"))
+    } catch (qualifiedMissing: NoBeanDefFoundException) {
+        try {
+            get<Retrofit>()
+        } catch (unqualifiedMissing: NoBeanDefFoundException) {
+            // Report the qualified binding, since that is the one this module expects.
+            qualifiedMissing.addSuppressed(unqualifiedMissing)
+            throw qualifiedMissing
+        }
+    }
 
 val homeToolsModule = module {
     viewModel<ToolsToolbarViewModel> {
@@ -47,10 +67,10 @@
             get<ToolsCardUseCase>()
         )
     }
-    // Uses the Retrofit bound under the qualifier "baseWithMockedData"; Koin fails at resolution
-    // time if no definition with that qualifier is loaded.
+    // Prefers the Retrofit bound under the qualifier "baseWithMockedData" and falls back to the
+    // unqualified one; Koin fails at resolution time only if neither definition is loaded.
     factory<ToolsCalculatorRepository> {
-        ToolsCalculatorsRepositoryImpl(get<Retrofit>(named("baseWithMockedData")))
+        ToolsCalculatorsRepositoryImpl(toolsCalculatorsRetrofit())
     }
     // Factory definitions build a new instance on every injection instead of reusing a single one.
     factory<ToolsCalculatorsUseCase> { ToolsCalculatorsUseCaseImpl(get<ToolsCalculatorRepository>()) }
